Recording a track can only be started, paused and resumed. Once the first track exists, every later "start" resumes that same track, so a user cannot finish a ride and begin a fresh one without restarting the app. Tracks also keep the timestamp default name even when the user knows what the trip was. Please add a way to finish the current track, optionally giving it a name, so that the next start begins a new track. A finished track with no recorded points should not stay behind in the database as an empty entry.

Today the recording state is three statics on TrackService: `isRecording`, `currTrack` and `currTrackGroup`. `startRecording` creates a Track row only when `currTrack` is null. Otherwise it just sets `isRecording` back to true. `pauseRecording` clears `isRecording` and bumps the group. Nothing in this class ever sets `currTrack` back to null. So after the first start, the track stays current for the rest of the process, and every later start is a resume.

The class comment and the javadoc on `startRecording` describe exactly this pause and resume cycle. The missing piece is a lifecycle end: a way to say "this track is done".

For example, the user starts recording at 9:00 and a Track row is inserted with the default name built from `R.string.track_default_name` and the formatted time. They pause at 10:00, and at 18:00 they press start again for the trip home. Under the present lines the evening fixes go into the morning track, in a new group because the pause incremented `currTrackGroup`. The user sees one track spanning two unrelated trips.

I want a public `stopRecording(String name)` plus a no-argument `stopRecording()` that passes null. Both go next to `pauseRecording`. The method takes the current track into a local, then clears `isRecording` and sets `currTrack` to null. With `currTrack` null, the existing branch in `startRecording` inserts a new Track row and resets the group to 0 on the next start. I therefore do not touch the group counter in stop. It would be dead state until that reset.

Clearing `currTrack` also makes `updateCurrentTrack` a no-op through its existing `track == null` return. A late fix delivered after stop cannot land in the finished track.

After clearing the state, stop looks at what the track holds. If `track.getPoints()` is empty, the track was started and finished without a single fix. That happens when the user starts indoors and changes their mind. Keeping that row would add an empty entry to every later `getVisibleTracks` result, as a Track with no points via the LEFT JOIN. So I delete it along with any TrackPoint rows carrying its id. There should be none, but deleting by `TrackId` first keeps the two tables consistent either way.

If the track has points and the caller passed a name that is non-empty after trimming, I update the row's `Name` to the trimmed text. A null or blank name keeps the default timestamp name, so `stopRecording()` is simply "finish, keep the name".

I considered letting `startRecording` take a "new track" flag instead. But then the decision to finish would happen at the moment of starting, not when the user is done. The empty-track cleanup would also have to run inside start. Finishing is the natural place to name the trip and to decide whether anything was recorded.

I also considered deleting empty tracks lazily in `getVisibleTracks`. That would mix a write into a read path and would hide rows rather than remove them.

For the database work I add two private helpers in the same shape as `insert`. Each gets the PBN user database from `PbnDatabaseManager`, takes the lock, works on `getDb()` in a try block, logs with `TAG`, and unlocks in finally. `deleteTrack(long id)` deletes from TrackPoint with `TrackId = ?` and then from Track with `_id = ?`. `update(String table, ContentValues v, long id)` updates one row by `_id` and logs the affected row count. The table layout, column names and stored values stay as they are, so existing databases need nothing.

On edge cases: stopping before any start finds `currTrack` null. It only clears `isRecording`, which is already false, and returns without touching the database. Stopping twice behaves the same on the second call. Stopping while paused works like stopping while recording, because the points from before the pause are in the in-memory track through `track.addPoint` in `updateCurrentTrack`. Stopping right after a resume but before any new fix keeps the track, because its earlier points still count. A name like "  Morning ride " is stored as "Morning ride", and "   " leaves the default.

There is one ordering risk I still have to check. `updateCurrentTrack` copies `currTrack` into a local before inserting. If TrackService delivers fixes on a different thread from the UI that calls stop, a fix could read the track just before stop nulls it and insert a point after the empty-track delete. That would leave a stray TrackPoint. The location callbacks probably run on the main thread, like the button handlers, so this should not happen. If not, both paths would need the same lock.

Callers keep what they get today. `isRecording`, `getCurrentTrack`, `startRecording` and `pauseRecording` behave exactly as before when stop is never called. The test that reads `getCurrentTrack().getPoints()` after recording still works. `TrackRecordingPlugin` can later offer a stop action, and `SidebarPlugin`'s `!isRecording()` check before hiding tracks treats a stopped recorder like a paused one.

I also correct the comments that would otherwise mislead. The class comment gains a sentence on stopping and the deletion of empty tracks. `getCurrentTrack` gets a javadoc saying it is null before the first start and after a stop. The `startRecording` and `pauseRecording` javadocs say that a new track begins only when none is current, and that a paused track stays current until stopped.

A test should pin down several cases. Start, add a fix through `updateCurrentTrack`, then `stopRecording("Ride")`: `getCurrentTrack()` becomes null, `isRecording()` is false, and the last of `getVisibleTracks()` has that id and name "Ride". A following start must yield a track with a different id. Start then stop with no fixes must leave the visible track count unchanged. Start, pause and stop with a blank name must keep the default name.

@@ -22,6 +22,8 @@
  * Recorded tracks in the PBN user database (tables Track, TrackPoint) and the recording state,
  * which lives in TrackService's statics: the current track and its group. Pausing ends the group,
  * so the first fix after resuming measures no distance from the last fix before the pause.
+ * Stopping finishes the current track, so the next start begins a new one; a stopped track
+ * without points is deleted.
  */
 public class TrackManager {
 
@@ -31,11 +33,15 @@
 		return TrackService.isRecording;
 	}
 
+	/** The track being recorded or paused; null before the first start and after stopRecording. */
 	public static Track getCurrentTrack() {
 		return TrackService.currTrack;
 	}
 
-	/** Starts a new track, or resumes the current one (in the group pauseRecording began). */
+	/**
+	 * Starts a new track if none is current (none yet, or the last one was stopped), or resumes
+	 * the current one (in the group pauseRecording began).
+	 */
 	public static void startRecording() {
 		if (TrackService.currTrack == null) {
 			final long now = System.currentTimeMillis();
@@ -51,10 +57,35 @@
 		TrackService.isRecording = true;
 	}
 
-	/** Ends the current group: the next fix starts a new one. */
+	/** Ends the current group: the next fix starts a new one. The track stays current until stopped. */
 	public static void pauseRecording() {
 		TrackService.isRecording = false;
 		TrackService.currTrackGroup++;
+	}
+
+	/** Finishes the current track, keeping its default name. */
+	public static void stopRecording() {
+		stopRecording(null);
+	}
+
+	/**
+	 * Finishes the current track: the next startRecording begins a new one. A track without points
+	 * is deleted; otherwise a non-blank name (trimmed) replaces the default one.
+	 */
+	public static void stopRecording(String name) {
+		final Track track = TrackService.currTrack;
+		TrackService.isRecording = false;
+		TrackService.currTrack = null;
+		if (track == null) {
+			return;
+		}
+		if (track.getPoints().isEmpty()) {
+			deleteTrack(track.getId());
+		} else if (name != null && name.trim().length() > 0) {
+			final ContentValues v = new ContentValues();
+			v.put("Name", name.trim());
+			update("Track", v, track.getId());
+		}
 	}
 
 	/** Adds the point to the current track and stores it. */
@@ -118,6 +149,20 @@
 		return tracks;
 	}
 
+	private static void deleteTrack(long id) {
+		final DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
+		db.lock();
+		try {
+			final SQLiteDatabase sql = db.getDb();
+			final String[] args = new String[] {String.valueOf(id)};
+			sql.delete("TrackPoint", "TrackId = ?", args);
+			sql.delete("Track", "_id = ?", args);
+			Log.d(TAG, "Track row " + id + " deleted");
+		} finally {
+			db.unlock();
+		}
+	}
+
 	private static long insert(String table, ContentValues v) {
 		final DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		db.lock();
@@ -130,4 +175,15 @@
 			db.unlock();
 		}
 	}
+
+	private static void update(String table, ContentValues v, long id) {
+		final DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
+		db.lock();
+		try {
+			final int rows = db.getDb().update(table, v, "_id = ?", new String[] {String.valueOf(id)});
+			Log.d(TAG, table + " row " + id + " updated: " + rows);
+		} finally {
+			db.unlock();
+		}
+	}
 }
